On the living address step, every character typed into the address detail recomposes the whole form, including the province, canton and district dropdowns, although nothing they show has changed. The option lists can be long, so typing does needless work on every key. Editing the detail should leave the dropdowns alone. What the step displays and what it reports to its parent must stay the same.

SmartLivAddressScreen reads model.uiState once at the top into state and uses that value everywhere: as the key of the reporting LaunchedEffect, for the loading text and the dialog, for the three AddressDropdown calls and for the detail field. The UI follows the view model through a plain property read, so uiState is probably backed by Compose snapshot state. Column is an inline composable, so its content shares the restart scope of the screen. Each onAddressDetailChange that produces a new UIState therefore invalidates everything. The dropdowns receive option collections, and if those are ordinary List types, Compose treats them as unstable and, without strong skipping, cannot skip the calls.

The remedy is to narrow what each scope reads. The screen takes isLoading, dialogParameters, the three option lists and the three selections through derivedStateOf, each remembered per model. Such a read invalidates the scope only when its own result changes. The two places that do need every change, the detail field and the report to the parent, move into small private composables with their own restart scopes. Moving only the dropdowns into a child that takes the model would not be enough: the screen would still recompose on each key, and the child could be skipped only if the view model class counted as stable.

It is tempting to thin out the reporting too, for example by keying onValidChange on isValid and handing over model::fillStepData once. I leave that alone, because a parent may apply the function as soon as it receives it and would then miss later values. The effect stays keyed on the whole state, reports validity first and the function second, and is still composed after the effect that calls onStart.

Take a form with all three divisions chosen and the detail going from "Calle 1" to "Calle 12". At present, the new state recomposes the screen scope, so all three AddressDropdown calls are reached again with the same lists and selections. With the narrower reads, addresses, divisionOneSelected and the other derived values compare equal, so only the detail field and the reporting composable rerun. If the user picks another province instead, divisionOneSelected differs, the screen scope recomposes and the dropdowns show the new values as they do today. Comparing the derived values on each key should be cheap as long as the view model carries the same list instances over between states, which is probably so.

A Compose UI test should type into the detail field and check that the text appears, and that onValidChange and onDataChange are still called for each new state. It should also check that choosing a province updates the dropdowns, and that the loading text and the dialog appear and disappear. Recomposition counts in the layout inspector can confirm that the dropdowns stay idle while typing. One point remains to be checked: if the parent recomposes this screen in response to each report, that cost stays, and it belongs to the parent.

@@ -11,6 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +44,41 @@
             accountSmartData?.addressDetail.orEmpty(),
         )
     }
+    LivAddressReport(model, onValidChange, onDataChange)
+    // Each value is derived on its own, so a new UIState that differs only in the detail or its
+    // validity does not recompose this scope, and with it the dropdowns.
+    val isLoading by remember(model) { derivedStateOf { model.uiState.isLoading } }
+    val dialogParameters by remember(model) { derivedStateOf { model.uiState.dialogParameters } }
+    val addresses by remember(model) { derivedStateOf { model.uiState.addresses } }
+    val divisionOneSelected by remember(model) { derivedStateOf { model.uiState.divisionOneSelected } }
+    val divisionTwo by remember(model) { derivedStateOf { model.uiState.divisionTwo } }
+    val divisionTwoSelected by remember(model) { derivedStateOf { model.uiState.divisionTwoSelected } }
+    val divisionThree by remember(model) { derivedStateOf { model.uiState.divisionThree } }
+    val divisionThreeSelected by remember(model) { derivedStateOf { model.uiState.divisionThreeSelected } }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = stringResource(R.string.smart_address_title))
+        if (isLoading) Text(text = stringResource(R.string.smart_loading))
+        // A dialog shows as its message plus a continue button that clears it.
+        dialogParameters?.let {
+            Text(text = it.message)
+            CustomButton(text = stringResource(R.string.button_continue), onClick = model::onDismissDialog)
+        }
+        // Provinces come from addresses. Choosing a new province clears the canton and district
+        // and reloads the cantons in the view model.
+        AddressDropdown(R.string.smart_address_province, addresses, divisionOneSelected, model::onDivisionOneSelected)
+        AddressDropdown(R.string.smart_address_canton, divisionTwo, divisionTwoSelected, model::onDivisionTwoSelected)
+        AddressDropdown(R.string.smart_address_district, divisionThree, divisionThreeSelected, model::onDivisionThreeSelected)
+        LivAddressDetailField(model)
+    }
+}
+
+/** Reports each new state to the parent, in a scope of its own. */
+@Composable
+private fun LivAddressReport(
+    model: SmartLivAddressViewModel,
+    onValidChange: (Boolean) -> Unit,
+    onDataChange: ((AccountSmartData) -> AccountSmartData) -> Unit,
+) {
     val state = model.uiState
     // Reruns on each new UIState. The parent gets the function itself, which reads the state only
     // when it is called.
@@ -48,25 +86,16 @@
         onValidChange(state.isValid)
         onDataChange(model::fillStepData)
     }
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(text = stringResource(R.string.smart_address_title))
-        if (state.isLoading) Text(text = stringResource(R.string.smart_loading))
-        // A dialog shows as its message plus a continue button that clears it.
-        state.dialogParameters?.let {
-            Text(text = it.message)
-            CustomButton(text = stringResource(R.string.button_continue), onClick = model::onDismissDialog)
-        }
-        // Provinces come from addresses. Choosing a new province clears the canton and district
-        // and reloads the cantons in the view model.
-        AddressDropdown(R.string.smart_address_province, state.addresses, state.divisionOneSelected, model::onDivisionOneSelected)
-        AddressDropdown(R.string.smart_address_canton, state.divisionTwo, state.divisionTwoSelected, model::onDivisionTwoSelected)
-        AddressDropdown(R.string.smart_address_district, state.divisionThree, state.divisionThreeSelected, model::onDivisionThreeSelected)
-        // Every detail edit revalidates. The step needs at least MIN_DETAIL characters after
-        // trimming.
-        CustomOutlinedTextField(
-            input = state.addressDetail,
-            label = stringResource(R.string.smart_address_detail),
-            onValueChange = model::onAddressDetailChange,
-        )
-    }
 }
+
+/** The detail field, in a scope of its own because it changes on every keystroke. */
+@Composable
+private fun LivAddressDetailField(model: SmartLivAddressViewModel) {
+    // Every detail edit revalidates. The step needs at least MIN_DETAIL characters after
+    // trimming.
+    CustomOutlinedTextField(
+        input = model.uiState.addressDetail,
+        label = stringResource(R.string.smart_address_detail),
+        onValueChange = model::onAddressDetailChange,
+    )
+}
